The spawn-procedure test only covers two paths: a missing `entity` key and a remote world. A missing `x`, `y`, `z` or `world` key is never exercised. Nothing checks that a complete call in a local world places exactly one mostered dog at the coordinates it is given, or that it does so silently. The missing-entity case also never confirms that nothing was spawned. I want every dependency key's failure message pinned down, and the successful direct spawn covered. Then a change to the procedure's checks or placement fails a test instead of slipping through.

The last test builds a dependency map by hand with `x`, `y`, `z` and `world` but no `entity`. It swaps `System.err` for a byte buffer around one call to `ProcedureMonstrosityOnInitialEntitySpawn.executeProcedure`, and compares the trimmed output with the "Failed to load dependency entity" message. It then switches the map to a `World` built with `true`, adds a summoned clockman as the entity, calls again, and checks two things: `host.world` holds only the clockman, and the remote world is empty.

That leaves two gaps. The procedure guards five keys, but only one guard is ever triggered. If the `world` or `z` check were dropped or misspelled, nothing here would notice. The only sign of that might be a `NullPointerException` at run time, or a dog spawned from a half-filled map. The other gap is the happy path. It is only reached indirectly, through `host.summon("monstrosity", ...)` in the tests that summon a monstrosity. That test shows the dog at `-3.0 64.0 0.0` for a monstrosity at `-3.7 64.0 0.0`, so the procedure probably reads the coordinates as integers and places the dog at them unshifted.

The test asserts nothing that proves the failing call left the world untouched. It only checks the message. A procedure that printed the message and then spawned anyway would pass the first half. The second half counts entities only after the remote call, and by then a stray dog from the first call would make the count 2. So that case would actually be caught, but only by accident and blamed on the wrong step.

To test each key I need the same capture-and-call dance several times. Copying the ten-line `System.setErr` block into every case is the awkwardness the current layout invites. I will move it into a private helper that runs the procedure with a given map and returns the trimmed `System.err` text. The helper keeps the existing `finally` restore and its comment, so a throwing procedure still cannot leave `System.err` redirected for later tests. A second helper builds a complete map: the entity, `x`, `y`, `z` as boxed `int`s, and `host.world`.

I considered having the map helper take a set of keys to leave out. But `HashMap.remove` at the call site reads more plainly and keeps the helper to one job. It also matches how the existing test describes its case ("every key but entity is set").

Passing `null` as the entity and then removing the key, rather than just never putting it, keeps the missing-entity case on the same helper. That makes the map identical to today's: four keys, no `entity`. The expected message stays character for character the same.

The existing test then gains one assertion: after the missing-entity call, `host.world.field_72996_f` is empty. Before that call, nothing has been summoned, because `load` builds a fresh `Host` for each test. So an empty list there directly proves the guard stopped the spawn.

For the remote call, instead of invoking `executeProcedure` bare, I route it through the capture helper and assert the output is the empty string. With a full map the procedure should pass every guard and print nothing. The remote check should then silently skip the spawn. The two existing assertions after it, one entity in `host.world` and an empty `remote.field_72996_f`, stay exactly as they are.

The new missing-key test summons one clockman and loops over `x`, `y`, `z` and `world`. On each pass it builds a fresh full map, removes that one key, and asserts the message "Failed to load dependency " + key + " for procedure ProcedureMonstrosityOnInitialEntitySpawn!". Since only one key is ever absent, the expected message does not depend on the order of the later checks. The first test's comment relies on order only because it names `entity` as checked first. I pass the key as the assertion message so a failure says which guard broke.

After each pass the loop also asserts that `host.world` still holds exactly one entity and that `host.world.heardSounds` is empty. For the `world` case this holds trivially. For `x`, `y` and `z` the world is present in the map, so the count is a real check that an incomplete map never spawns a dog.

The spawn test summons a clockman at `0 64 0` and calls the procedure twice with a complete map at `5, 70, -2`. It asserts that both calls print nothing and that the world then holds three entities: the clockman and one dog per call. It checks the printout for the line "in world angrous_of_life_monsters:mostereddog at 5.0 70.0 -2.0". Putting the spot away from the clockman shows the dog's position comes from the `x`, `y`, `z` keys, not from the entity's position.

With the current lines, the hand-built map with `x` 0, `y` 64, `z` 0 and no entity gives that one message and is never checked for a spawn. Under the new lines the same map gives the same message, plus a verified empty world. A map missing only `z`, with the clockman summoned, is untested today. Under the new lines it must print "Failed to load dependency z for procedure ProcedureMonstrosityOnInitialEntitySpawn!" and leave one entity. A complete map at `5, 70, -2` in `host.world`, also untested today, must print nothing and add a dog printed at `5.0 70.0 -2.0`.

I keep the coordinates as whole `int`s on purpose. The procedure probably casts the raw map value to `int`, so a `Double` such as `-3.7` would likely throw instead of truncating. That truncation is already covered through the monstrosity summon, where the host supplies the coordinates itself.

The file header says the last test checks the missing-key and remote-world paths. That becomes inaccurate once there are three procedure tests covering every key and the local spawn, so I rewrite that sentence. No existing assertion is dropped or weakened. The inline capture block disappears only because the helper now does the same capture with the same restore, and the original message comparison keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of each mob's behaviour after a server-side load, read through the text the host
  * prints for an entity. Each test summons mobs, often damages them, and looks for expected lines
- * on size, attributes, AI tasks, sounds, drops, effects and entities in the world. The last test
- * calls the spawn procedure directly to check its missing-key and remote-world paths.
+ * on size, attributes, AI tasks, sounds, drops, effects and entities in the world. The last tests
+ * call the spawn procedure directly to check the message for each missing key, the remote-world
+ * path and a direct spawn in a local world.
  */
 package net.mcreator.angrous_of_life_monsters;
 
@@ -47,6 +48,32 @@
 		List<String> shown = Arrays.asList(bytes.toString("UTF-8").split("\\R"));
 		for (String line : lines)
 			assertTrue(shown.contains(line), line + " not in:\n" + String.join("\n", shown));
+	}
+
+	/** Every key the spawn procedure reads, with the dog's spot at x, y, z in host.world. */
+	private HashMap<String, Object> spawnDependencies(Object entity, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", host.world);
+		return dependencies;
+	}
+
+	/** Runs the spawn procedure and returns what it printed to System.err, trimmed. */
+	private String spawnErrors(HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// System.err is swapped to capture the message and restored in finally even if the
+		// procedure throws.
+		System.setErr(new PrintStream(bytes, true, "UTF-8"));
+		try {
+			ProcedureMonstrosityOnInitialEntitySpawn.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return bytes.toString("UTF-8").trim();
 	}
 
 	@Test
@@ -135,30 +162,46 @@
 	@Test
 	void theSpawnProcedureDoesNothingWithoutItsEntityOrInARemoteWorld() throws Exception {
 		// Every key but entity is set, and entity is checked first, so the error names it.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", host.world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// System.err is swapped to capture the message and restored in finally even if the
-		// procedure throws.
-		System.setErr(new PrintStream(bytes, true, "UTF-8"));
-		try {
-			ProcedureMonstrosityOnInitialEntitySpawn.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure ProcedureMonstrosityOnInitialEntitySpawn!", bytes.toString("UTF-8").trim());
+		HashMap<String, Object> dependencies = spawnDependencies(null, 0, 64, 0);
+		dependencies.remove("entity");
+		assertEquals("Failed to load dependency entity for procedure ProcedureMonstrosityOnInitialEntitySpawn!", spawnErrors(dependencies));
+		// Nothing has been summoned yet, so an empty world shows the missing entity stopped the spawn.
+		assertTrue(host.world.field_72996_f.isEmpty());
 		// A world built with true is remote, so the procedure must skip the spawn.
 		World remote = new World(true);
 		dependencies.put("world", remote);
 		// Any non-null value satisfies the entity key; this procedure never reads it.
 		dependencies.put("entity", host.summon("clockman", 0, 64, 0));
-		ProcedureMonstrosityOnInitialEntitySpawn.executeProcedure(dependencies);
+		// Every key is present now, so no error is printed; the remote world alone skips the spawn.
+		assertEquals("", spawnErrors(dependencies));
 		// host.world holds only the summoned clockman, and the remote world gets no dog.
 		assertEquals(1, host.world.field_72996_f.size());
 		assertTrue(remote.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void theSpawnProcedureNamesEachMissingKeyAndSpawnsNothing() throws Exception {
+		EntityLiving clockman = host.summon("clockman", 0, 64, 0);
+		for (String key : Arrays.asList("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = spawnDependencies(clockman, 0, 64, 0);
+			// With only this key gone, the message names it whatever order the checks run in.
+			dependencies.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure ProcedureMonstrosityOnInitialEntitySpawn!", spawnErrors(dependencies), key);
+			// The clockman is still the only entity and nothing was heard, so the spawn was skipped.
+			assertEquals(1, host.world.field_72996_f.size(), key);
+			assertTrue(host.world.heardSounds.isEmpty(), key);
+		}
+	}
+
+	@Test
+	void theSpawnProcedureBringsOneDogPerCallToTheGivenSpot() throws Exception {
+		EntityLiving clockman = host.summon("clockman", 0, 64, 0);
+		// Complete keys in a world that is not remote print no error.
+		assertEquals("", spawnErrors(spawnDependencies(clockman, 5, 70, -2)));
+		assertEquals("", spawnErrors(spawnDependencies(clockman, 5, 70, -2)));
+		// The clockman plus one dog per call.
+		assertEquals(3, host.world.field_72996_f.size());
+		// The dog stands at the x, y, z keys, not at the clockman's 0 64 0.
+		assertShows(clockman, "in world angrous_of_life_monsters:mostereddog at 5.0 70.0 -2.0");
+	}
 }
